On the monthly sales target screen, the bars are wrong when there is no real progress to show. With a target of 0, sales of 0 or more fill the whole bar and label it "100%", so someone with no target set looks as if they had met it. Negative sales against a positive target give the bar a negative height and a negative percentage.

Without a positive target or positive sales, both the dividend bar and the sales bar should be empty and read zero percent, including after a refresh. Ordinary progress and reached targets should look as they do today.

The trouble sits in the order of the checks in updatePieChartInfo. Both branches first ask whether currentSales >= targetSales and, if so, copy the frame's height to the bar and write "100%". Only afterwards do they look at targetSales == 0. So the zero check never sees the common no-target case: 0 >= 0 already holds, and the user gets a full bar for a month in which nothing was asked and nothing was sold.

The late zero check fires only when the target is 0 and the sales are below 0. Even then it merely returns, so the bar and its label keep whatever the previous load put there. After a refresh that can be a stale fill from other numbers, which is no better than the wrong full bar.

Negative sales against a positive target go wrong in another way. They pass both checks and reach the ratio. With current -3000, target 12000 and a 200px frame, the ratio is -0.25, the height comes out as -50 and the label is built from -25.0. Small negatives are worse, because Android layout params give -1 and -2 special meanings, match parent and wrap content. Current -120 over the same target is -0.01, and if formatDigitDecimals keeps two decimals, as it probably does, the height becomes -2 and the bar wraps its content instead of being empty.

I want one rule ahead of the reached check in both branches: if targetSales <= 0 or currentSales <= 0, the bar is emptied and the method returns. Moving the old zero check up unchanged would stop the false "100%", but it would still leave the stale size behind and would do nothing for negative sales. Clamping only the computed height would fix the negative bar but not the zero target, since that case never gets as far as the ratio.

Emptying takes the same four steps for either bar, so I put them in a small private method, showEmptyBar, which takes the bar, its label, the bar's params and the frame width. It sets the height to 0, copies the width as the other paths do, applies the params and writes the label. For the text I pass 0.0 through StringUtil.formatDigit2Decimals and append the percent sign, because that is how the present ratio path labels zero sales. Current 0 with target 12000 therefore still gives height 0 and the same label, and a missing target reads the same way rather than in a second format.

With the new rule, 0 over 0 moves from a full bar and "100%" to an empty bar at zero percent, and -3000 over 12000 moves from -50 and a negative label to height 0 and zero percent. Current 3000 over 12000 still gives about 50px of a 200px frame, and 12000 over 12000 still takes the reached path. One deliberate consequence is that 500 over 0 also becomes empty: sales without a target are not a target that has been met. A negative target falls under the same rule, since it is no more meaningful than zero.

Once that rule stands first, the later targetSales == 0 checks can never fire, because anything that gets past it has a target of at least 1. I drop them, along with the comment on the dividend one, which would otherwise describe a case that no longer arrives there. The division stays safe. The method's Javadoc promises height as frame height times current over target, so it needs a sentence about the empty case.

Tests should cover both branches, one with type 1 and one with a sales type such as 2, each with 0 over 0, 500 over 0, -3000 over 12000, 3000 over 12000 and equal values. It is also worth drawing a full bar first and then passing a zero target, to pin down that the old fill is cleared and not kept.

@@ -333,10 +333,22 @@
     }
 
     /**
+     * Empties a bar and labels it zero percent, in the same format as a computed percentage. The
+     * width still follows the frame, so a later refresh only has to change the height.
+     */
+    private void showEmptyBar(RelativeLayout bar, TextView label, RelativeLayout.LayoutParams barParams, int frameWidth) {
+        barParams.height = 0;
+        barParams.width = frameWidth;
+        bar.setLayoutParams(barParams);
+        label.setText(StringUtil.formatDigit2Decimals(0.0) + "%");
+    }
+
+    /**
      * Sizes the inner percent view as a vertical fill of its outer frame: its height becomes the
-     * frame height times current/target, and its width copies the frame width. Type 1 uses the
-     * dividend frame and label, while types 2, 3 and 5 use the sales frame and label. Any
-     * exception, including one from an unbound view, is only logged.
+     * frame height times current/target, and its width copies the frame width. Without a positive
+     * target or positive sales the bar is emptied instead. Type 1 uses the dividend frame and
+     * label, while types 2, 3 and 5 use the sales frame and label. Any exception, including one
+     * from an unbound view, is only logged.
      */
     private void updatePieChartInfo(int currentSales, int targetSales, int typeId) {
         try {
@@ -351,6 +363,12 @@
                 if (mRelDividedPercent != null) {
                     layoutParamsPercent1 = (RelativeLayout.LayoutParams) mRelDividedPercent.getLayoutParams();
                 }
+                // Must come before the reached check: 0 >= 0 would otherwise count a missing
+                // target as met, and negative sales would give the bar a negative height.
+                if (targetSales <= 0 || currentSales <= 0) {
+                    showEmptyBar(mRelDividedPercent, mTvDividedPercent, layoutParamsPercent1, layoutParams1.width);
+                    return;
+                }
                 //已经达标了
                 if (currentSales >= targetSales) {
                     layoutParamsPercent1.height = layoutParams1.height;
@@ -358,11 +376,6 @@
                     mRelDividedPercent.setLayoutParams(layoutParamsPercent1);
                     mRelDividedPercent.setBackground(getResources().getDrawable(R.drawable.bg_ffbb4b_corner_7));
                     mTvDividedPercent.setText("100%");
-                    return;
-                }
-                // Guards the division below. It is reached with a zero target only when current
-                // sales are negative, and the bar then keeps its previous size.
-                if (targetSales == 0) {
                     return;
                 }
                 // Example: current 3000 and target 12000 give 0.25. On a 200px frame, the bar
@@ -381,6 +394,11 @@
                 if (mRelSalesPercent != null) {
                     layoutParamsPercent1 = (RelativeLayout.LayoutParams) mRelSalesPercent.getLayoutParams();
                 }
+                // Same rule as the dividend bar: no target or no sales means an empty bar.
+                if (targetSales <= 0 || currentSales <= 0) {
+                    showEmptyBar(mRelSalesPercent, mTvSalesPercent, layoutParamsPercent1, layoutParams1.width);
+                    return;
+                }
                 //已经达标了
                 if (currentSales >= targetSales) {
                     layoutParamsPercent1.height = layoutParams1.height;
@@ -388,9 +406,6 @@
                     mRelSalesPercent.setLayoutParams(layoutParamsPercent1);
                     mRelSalesPercent.setBackground(getResources().getDrawable(R.drawable.bg_fc7981_corner_7));
                     mTvSalesPercent.setText("100%");
-                    return;
-                }
-                if (targetSales == 0) {
                     return;
                 }
                 percent = (double) currentSales / (double) (targetSales);
